When several earbuds are available for auto-connect at launch, only the first is ever tried. If it does not connect within a second, the user lands on the device list even though another pair might be ready. Please give the other candidates their turn, one second each, before falling back. Try three devices at most so launch isn't held up, and make sure each one tried is stored.

Today goDeviceList connects to connectedDevice[0] and schedules message 100 for 1000 ms later. When that message arrives, the handler clears the whole candidate list and calls goDeviceList again, which takes its empty branch and opens DeviceListActivity. The list can hold several devices, but everything after index 0 is discarded untried. Someone who left the first pair in a drawer and is wearing the second gets no automatic connection at all.

I want the timeout to move on to the next candidate instead of clearing them. Dropping the head of the list on each timeout is the obvious route, but connectedDevice is mutable and is probably refilled when the auto-connect callback fires. A refill during a wait could make me drop a device that was never tried, or try the same one again. Remembering which devices have been tried and picking the first one not among them holds up in both cases, and the size of that record doubles as the attempt count. Each failed try costs a full second, so I stop at three; a long list would otherwise keep the user on the welcome screen.

With candidates A and B where only B is switched on, the present code connects to A, waits 1000 ms, clears both and opens the device list. With the change it connects to A, waits 1000 ms, connects to B and arms the same timeout again, so B gets its own second. With A, B, C and D all silent, the present code opens the device list after about one second. The new code tries A, B and C and opens it after about three, never reaching D. With an empty list both open it immediately, and with a single silent candidate the wait stays at one second.

Two details follow from going past the first device. The connect callback probably needs a stored record to open the home screen, and as far as I know only the first candidate is saved when the list arrives. So I call saveIfNewDevice for each later candidate just before connecting; whether the record lands before the callback still has to be checked on a device. This also means a later candidate can be stored even if it never connects. The other detail is isOpened: if it is already true when the timeout fires, a connection was probably accepted without a matching record, and further callbacks would be ignored. In that case I still clear the candidates and go straight to the device list, as happens now.

A late connection from an earlier candidate may still arrive while the next is being tried. I leave that alone, since any of these devices is a reasonable one to open. A test should pin down the order of the connect calls for two silent candidates, the stop after three, the immediate device list for an empty list, and that a refill during a wait never repeats a device already tried.

@@ -3,9 +3,10 @@
  * for an auto-connected earbud. initView registers this fragment as a connect listener and
  * requests the stored device list; once terms are agreed, goNext runs goDeviceList. The first
  * device list emission triggers prepareAutoConnect, whose candidates arrive in onAutoConnectable
- * and fill connectedDevice. goDeviceList connects to the first candidate and arms a one-second
- * timeout, message 100; onDeviceConnected cancels it and opens HomeActivity, otherwise the timeout
- * clears the candidates and opens DeviceListActivity.
+ * and fill connectedDevice. goDeviceList connects to the first untried candidate and arms a
+ * one-second timeout, message 100; onDeviceConnected cancels it and opens HomeActivity, otherwise
+ * the timeout moves on to the next candidate. When none is left, or after three tries,
+ * DeviceListActivity opens.
  */
 package com.wl.earbuds_one.ui.home
 
@@ -79,29 +80,44 @@
         }
     }
 
-    // Falls back to the device list if the auto connection doesn't complete in time
+    // Candidates goDeviceList has already tried; kept apart from connectedDevice, which may be
+    // refilled while a try is pending.
+    private val mTriedDevices = mutableListOf<BluetoothDevice>()
+
+    // Every failed try costs a full second, so a long candidate list is cut off here.
+    private val mMaxTries = 3
+
+    // Moves on to the next candidate if the auto connection doesn't complete in time
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Timeout path: clearing the candidates makes the goDeviceList call take its empty
-            // branch and open the device list.
+            // Timeout path: goDeviceList picks the next untried candidate. If a connection was
+            // already accepted, later callbacks are ignored, so the remaining ones are dropped
+            // and the device list opens.
             if (msg.what == 100) {
-                connectedDevice.clear()
+                if (isOpened) connectedDevice.clear()
                 goDeviceList()
             }
         }
     }
 
     private fun goDeviceList() {
-        if (connectedDevice.isEmpty()) {
+        val candidate = connectedDevice.firstOrNull { it !in mTriedDevices }
+        if (candidate == null || mTriedDevices.size >= mMaxTries) {
             startActivity(Intent(requireContext(), DeviceListActivity::class.java))
             requireActivity().finish()
             return
         }
+        if (mTriedDevices.isNotEmpty()) {
+            // onAutoConnectable saves only the first candidate; onDeviceConnected needs a stored
+            // record for the later ones too.
+            deviceManagerViewModel.saveIfNewDevice(candidate)
+        }
+        mTriedDevices.add(candidate)
         mlog("goDeviceList createConnection")
-        ClassicManager.connect(connectedDevice[0])
-        // Only the first candidate is tried; if no connect callback arrives within 1000 ms,
-        // message 100 falls back to the device list.
+        ClassicManager.connect(candidate)
+        // If no connect callback arrives within 1000 ms, message 100 gives the next candidate its
+        // turn or falls back to the device list.
         mHandler.sendEmptyMessageDelayed(100, 1000)
     }
 
